When a detail item has no content text, its content row shows up as an empty line under its title. On a medicine detail page this reads as a display fault rather than as "this field was not filled in". Callers should be able to give the adapter a short text, such as "Not provided", to show in any content row that has no text of its own. Callers that set nothing must see exactly what they see today. Title rows and the display-only behaviour of the list should stay as they are.

At present every content row is filled by `ContentViewHolder.init`, which passes `item.getContent()` straight to `content.setText`. Nothing looks at what that text is. If a model carries no content, because it is null or an empty string, the content layout is still inflated and bound, and the row renders as a blank strip. The title row above it promises information that never appears, so the page looks broken and does not read as "no data". The adapter is the only place where both the row type and the item text are known at binding time. That makes it the natural home for a fallback.

I want the fallback to be optional and owned by the caller, because the adapter has no wording of its own to offer. The existing fragment constructs the adapter with `new DetailAdapter(getActivity(), items)`. That two-argument constructor must keep working and must keep today's output. So the placeholder defaults to null, and null means "leave the row blank as before". I add a three-argument constructor for callers who know the text up front. I also add a setter and getter for callers who decide later, for example once they have a localized string.

The holders are static nested classes and have no reference to the adapter at construction. However, `init` already receives the adapter as a `MultiTypeFactoryAdapter<?>`. So the content holder can check `adapter instanceof DetailAdapter`, cast, and read the placeholder at bind time. The alternative would be to pass the placeholder into `ContentViewHolder` through `createViewHolder`. That would freeze the value per recycled view, and a later call to the setter would not reach views that already exist. Reading it in `init` means every bind sees the current value. The instanceof check keeps the holder safe if it is ever reused under another adapter, in which case it simply behaves as it does today.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and a zero-length string as empty. That needs an import of `android.text.TextUtils`, placed between the existing `android.content` and `android.view` imports. A string of only spaces is not empty by that test, so it is still shown as it is. I think that is the honest choice: the adapter should not decide that whitespace means missing. The result of `getContent()` goes into a `CharSequence` local. Assuming the method probably returns a `String` or another `CharSequence`, that compiles, and `setText(CharSequence)` is the overload being called today anyway.

Because `setText` is still called on every bind, with either the real text or the placeholder, recycling stays correct. A view that showed "Not provided" for one item shows the real content when it is rebound to another item. The setter does not force a refresh. Rows already on screen pick up a new placeholder the next time they are bound. I state that in the setter's comment rather than calling into the base class's refresh machinery, which I would first have to confirm. Title rows are untouched. So are `getChildLayoutId`, `createViewHolder`, `getViewTypeCount` and `isEnabled`.

The header comment currently says each holder's `init` puts one text of the item into its TextView. That stops being the whole truth, so I extend it to mention the empty-content fallback.

Two examples. Take a content item whose `getContent()` returns "" on an adapter built with the placeholder "Not provided". Today the row shows nothing; afterwards it shows "Not provided". The same item on an adapter built with the old two-argument constructor shows nothing both before and after, because the placeholder is null and the inner check leaves `text` as it was. An item whose content is "Twice daily" shows "Twice daily" in every case.

A test should bind a content holder through a `DetailAdapter` with and without a placeholder. It should cover null, "", "   " and a normal string, and check the TextView text each time. It should also check that calling `setEmptyContentText(null)` after setting a value returns empty rows to blank.

@@ -1,11 +1,13 @@
 /*
  * Shows DetailModel items as title rows or content rows: the view type chooses the layout in
  * getChildLayoutId and the holder in createViewHolder, and each holder's init puts one text of the
- * item into its TextView. Every row reports itself disabled, so the list is for display only.
+ * item into its TextView. A content row whose text is empty shows the adapter's empty-content text
+ * instead, when one is set. Every row reports itself disabled, so the list is for display only.
  */
 package com.lanrelor.rubik.medicine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +21,16 @@
 
 public class DetailAdapter extends MultiTypeFactoryAdapter<DetailModel> {
 
+    /** Text shown in a content row whose own text is empty; null leaves such rows blank. */
+    private CharSequence emptyContentText;
+
     public DetailAdapter(Context context, List<DetailModel> datas) {
         super(context, datas);
+    }
+
+    public DetailAdapter(Context context, List<DetailModel> datas, CharSequence emptyContentText) {
+        super(context, datas);
+        this.emptyContentText = emptyContentText;
     }
 
     @Override
@@ -89,8 +99,27 @@
 
         @Override
         public void init(DetailModel item, int position, final MultiTypeFactoryAdapter<?> adapter) {
-            content.setText(item.getContent());
+            CharSequence text = item.getContent();
+            if (TextUtils.isEmpty(text) && adapter instanceof DetailAdapter) {
+                CharSequence placeholder = ((DetailAdapter) adapter).getEmptyContentText();
+                if (placeholder != null) {
+                    text = placeholder;
+                }
+            }
+            content.setText(text);
         }
+    }
+
+    /**
+     * Sets the text shown in content rows that have no text of their own. Pass null to leave such
+     * rows blank. Rows already on screen change the next time they are bound.
+     */
+    public void setEmptyContentText(CharSequence emptyContentText) {
+        this.emptyContentText = emptyContentText;
+    }
+
+    public CharSequence getEmptyContentText() {
+        return emptyContentText;
     }
 
     @Override
